Building a CheckoutPayButtonViewModel should stop redoing the same preparatory work on every call. For the run of service lookups from IntervalService to FeatureFlagSource, the factory asks for a fresh class key for each type every time a pay button is built, although the set of types never changes. After the first build, later ones should reach those services without producing the keys again. Creating the factory itself must not become more expensive, since that happens while the module is being set up. The services, their lookup order, the optional ones and any exceptions stay as they are.

Each call to invoke resolves a long series of services from the scope, and each of those lookups first passes a Java class through factory.getOrCreateKotlinClass to get the key the scope wants. From IntervalService to FeatureFlagSource that is nineteen conversions per view model. The inputs are class literals, so the nineteen answers mean the same thing on every call. The work is constant, but it sits inside the method that runs once per pay button.

The cost of one conversion is probably small: an allocation or a cache probe, depending on how the factory is implemented. I don't want to oversell it. But it is repeated for nothing, on a path that runs while a screen is being put together, and the scope probably compares or hashes the key afterwards. A key that is the same object each time can only help there.

The direct remedy is to hold the keys in static final fields and pass those to the scope. I prefer named fields to a map from Class to key. A map would still cost a hash and a probe per lookup, which may be no cheaper than the conversion it replaces, and it would bring concurrency questions with it. A field read has neither problem, and a name such as ServiceKeys.CART_CALCULATOR reads at least as well as the nested call.

Where the fields live matters more than it first appears. FeatureModule creates this class with a plain no-argument constructor call, and static fields directly on the factory would be initialised at that moment. That would move nineteen conversions, and the loading of nineteen types, into module setup, even for a session that never shows a pay button. So I put them in a small nested class, ServiceKeys, which the JVM initialises only when invoke first touches one of its fields. Constructing the factory stays as light as it is now.

The nested class also settles thread safety without any locking of mine. Class initialisation is guarded by the JVM, so two threads building their first pay button at once see one complete set of keys. I leave the fields package-private inside a private class, because private fields read from the outer class can make older Java targets generate accessor methods, which would be silly in a change meant to remove overhead.

In numbers, take ten view models built one after another. Today this run of lookups calls getOrCreateKotlinClass nineteen times per build, 190 in all. With the shared keys the first build makes nineteen calls, when it reaches the IntervalService lookup, and the other nine builds make none for these types. The number of scope lookups is unchanged at nineteen per build, because the services themselves are still resolved afresh each time; only the keys are shared, never a service.

As a second case, take a scope with no CartCalculator registered. The present line calls getOrNull with a key for CartCalculator and two nulls, and whatever comes back, null included, lands in cartCalculator. The new line makes the same getOrNull call with the same two nulls and a key for the same type, so the variable is null there too. IntervalService behaves likewise. OrangeCardAlertController still gets tc and orderId through a new AppHelpers.varargsList on each call, which it must, since those values belong to one particular button.

Two assumptions need checking. The fields are typed as KClass from the Kotlin library, which is probably what getOrCreateKotlinClass returns and what the scope accepts; the compiler will say at once if it is not. Sharing is also sound only if a key carries no state of its own and TypeResolutionUtil.FACTORY is not swapped at runtime. Both are very likely for class references, but the second is worth a glance before merging.

I limit this to the unbroken run from IntervalService onwards. The local factory variable stays for the lookups before it, and the comment beside that variable currently says it supplies the keys for all parameter and scope lookups below. That would no longer be true, so the comment has to say where the ready-made keys take over. The remark about IntervalService and CartCalculator using getOrNull remains correct as written.

A test should pin down behaviour first: with a recording scope, if ComponentScope can be stubbed, the types requested in this run, their order and the choice between get and getOrNull must match today's sequence. It should also invoke the factory twice and assert that the second pass hands the scope the very same key objects for these nineteen types. That identity check guards the improvement itself without resting on timings, which would be noisy for something this small.

@@ -12,6 +12,8 @@
 import com.solteza.logging.TCLogger;
 import com.solteza.order.model.OrderService;
 import com.solteza.shared.order.interval.model.domain.IntervalService;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.error.DefinitionParameterException;
 
@@ -56,6 +58,30 @@
  * ParametersHolder, or the casts in invoke throw ClassCastException.
  */
 public final class CheckoutPayButtonViewModelFactory implements Combiner {
+    // Class keys for the run of scope lookups from IntervalService to FeatureFlagSource. They are
+    // built once, when invoke first reaches that run, and not when the factory is constructed.
+    private static final class ServiceKeys {
+        static final KClass<?> INTERVAL_SERVICE = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(IntervalService.class);
+        static final KClass<?> PROFILE_DEPENDENCIES = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ProfileDependencies.class);
+        static final KClass<?> DELIVERY_ADDRESS_TAGS = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(DeliveryAddressTags.class);
+        static final KClass<?> ORDER_SUMMARY_PROVIDER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(OrderSummaryProvider.class);
+        static final KClass<?> ORDER_DETAIL_ANALYTICS = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(OrderDetailAnalytics.class);
+        static final KClass<?> STRING_VALUE_HOLDER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(StringValueHolder.class);
+        static final KClass<?> APP_STATE_RESOLVER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(AppStateResolver.class);
+        static final KClass<?> SYNC_DATA_SOURCE = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(SyncDataSource.class);
+        static final KClass<?> ORANGE_CARD_ALERT_CONTROLLER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(OrangeCardAlertController.class);
+        static final KClass<?> PAYMENT_STATUS_REPORTER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(PaymentStatusReporter.class);
+        static final KClass<?> PRODUCT_CATALOG_HELPER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ProductCatalogHelper.class);
+        static final KClass<?> CHECKOUT_STATE_MANAGER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(CheckoutStateManager.class);
+        static final KClass<?> CHECKOUT_PREFERENCES = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(CheckoutPreferences.class);
+        static final KClass<?> CART_CALCULATOR = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(CartCalculator.class);
+        static final KClass<?> PAYMENT_RESULT_HANDLER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(PaymentResultHandler.class);
+        static final KClass<?> CONTENT_REQUESTER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ContentRequester.class);
+        static final KClass<?> PAYMENT_WRAPPER = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(PaymentWrapper.class);
+        static final KClass<?> TALDA_VEL_SDK_HANDLE = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(TaldaVelSdkHandle.class);
+        static final KClass<?> FEATURE_FLAG_SOURCE = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(FeatureFlagSource.class);
+    }
+
     @Override
     public final Object invoke(Object scope, Object params) {
         try {
@@ -65,8 +91,8 @@
             // the scope or the parameters are null, before any lookup is made.
             $this$viewModel.getClass();
             it.getClass();
-            // The factory turns each Java class into the class key that the parameter and scope
-            // lookups below expect.
+            // The factory turns each Java class into the class key that the lookups below expect.
+            // From IntervalService onwards the keys come ready-made from ServiceKeys instead.
             ReflectionFactory factory = TypeResolutionUtil.FACTORY;
             // Unlike the next two values, the callback adapter is not checked after getOrNull, so
             // whatever the lookup yields reaches the constructor, null included.
@@ -102,28 +128,28 @@
             // IntervalService and, further down, CartCalculator use getOrNull where every other
             // scope lookup uses get, so these two are the ones that may reach the constructor as
             // null.
-            IntervalService intervalService = (IntervalService) $this$viewModel.getOrNull(factory.getOrCreateKotlinClass(IntervalService.class), null, null);
-            ProfileDependencies profileDependencies = (ProfileDependencies) $this$viewModel.get(factory.getOrCreateKotlinClass(ProfileDependencies.class), null, null);
-            DeliveryAddressTags deliveryAddressTags = (DeliveryAddressTags) $this$viewModel.get(factory.getOrCreateKotlinClass(DeliveryAddressTags.class), null, null);
-            OrderSummaryProvider orderSummaryProvider = (OrderSummaryProvider) $this$viewModel.get(factory.getOrCreateKotlinClass(OrderSummaryProvider.class), null, null);
-            OrderDetailAnalytics orderDetailAnalytics = (OrderDetailAnalytics) $this$viewModel.get(factory.getOrCreateKotlinClass(OrderDetailAnalytics.class), null, null);
-            StringValueHolder stringValueHolder = (StringValueHolder) $this$viewModel.get(factory.getOrCreateKotlinClass(StringValueHolder.class), null, null);
-            AppStateResolver appStateResolver = (AppStateResolver) $this$viewModel.get(factory.getOrCreateKotlinClass(AppStateResolver.class), null, null);
-            SyncDataSource syncDataSource = (SyncDataSource) $this$viewModel.get(factory.getOrCreateKotlinClass(SyncDataSource.class), null, null);
+            IntervalService intervalService = (IntervalService) $this$viewModel.getOrNull(ServiceKeys.INTERVAL_SERVICE, null, null);
+            ProfileDependencies profileDependencies = (ProfileDependencies) $this$viewModel.get(ServiceKeys.PROFILE_DEPENDENCIES, null, null);
+            DeliveryAddressTags deliveryAddressTags = (DeliveryAddressTags) $this$viewModel.get(ServiceKeys.DELIVERY_ADDRESS_TAGS, null, null);
+            OrderSummaryProvider orderSummaryProvider = (OrderSummaryProvider) $this$viewModel.get(ServiceKeys.ORDER_SUMMARY_PROVIDER, null, null);
+            OrderDetailAnalytics orderDetailAnalytics = (OrderDetailAnalytics) $this$viewModel.get(ServiceKeys.ORDER_DETAIL_ANALYTICS, null, null);
+            StringValueHolder stringValueHolder = (StringValueHolder) $this$viewModel.get(ServiceKeys.STRING_VALUE_HOLDER, null, null);
+            AppStateResolver appStateResolver = (AppStateResolver) $this$viewModel.get(ServiceKeys.APP_STATE_RESOLVER, null, null);
+            SyncDataSource syncDataSource = (SyncDataSource) $this$viewModel.get(ServiceKeys.SYNC_DATA_SOURCE, null, null);
             // The orange card alert controller receives the tc and orderId fields of the pay
             // button parameters as definition parameters. This is why those parameters are read
             // and checked before this lookup.
-            OrangeCardAlertController orangeCardAlertController = (OrangeCardAlertController) $this$viewModel.get(factory.getOrCreateKotlinClass(OrangeCardAlertController.class), AppHelpers.varargsList(checkoutPayButtonParameters.tc, checkoutPayButtonParameters.orderId), null);
-            PaymentStatusReporter paymentStatusReporter = (PaymentStatusReporter) $this$viewModel.get(factory.getOrCreateKotlinClass(PaymentStatusReporter.class), null, null);
-            ProductCatalogHelper productCatalogHelper = (ProductCatalogHelper) $this$viewModel.get(factory.getOrCreateKotlinClass(ProductCatalogHelper.class), null, null);
-            CheckoutStateManager checkoutStateManager = (CheckoutStateManager) $this$viewModel.get(factory.getOrCreateKotlinClass(CheckoutStateManager.class), null, null);
-            CheckoutPreferences checkoutPreferences = (CheckoutPreferences) $this$viewModel.get(factory.getOrCreateKotlinClass(CheckoutPreferences.class), null, null);
-            CartCalculator cartCalculator = (CartCalculator) $this$viewModel.getOrNull(factory.getOrCreateKotlinClass(CartCalculator.class), null, null);
-            PaymentResultHandler paymentResultHandler = (PaymentResultHandler) $this$viewModel.get(factory.getOrCreateKotlinClass(PaymentResultHandler.class), null, null);
-            ContentRequester contentRequester = (ContentRequester) $this$viewModel.get(factory.getOrCreateKotlinClass(ContentRequester.class), null, null);
-            PaymentWrapper paymentWrapper = (PaymentWrapper) $this$viewModel.get(factory.getOrCreateKotlinClass(PaymentWrapper.class), null, null);
-            TaldaVelSdkHandle taldaVelSdkHandle = (TaldaVelSdkHandle) $this$viewModel.get(factory.getOrCreateKotlinClass(TaldaVelSdkHandle.class), null, null);
-            FeatureFlagSource featureFlagSource = (FeatureFlagSource) $this$viewModel.get(factory.getOrCreateKotlinClass(FeatureFlagSource.class), null, null);
+            OrangeCardAlertController orangeCardAlertController = (OrangeCardAlertController) $this$viewModel.get(ServiceKeys.ORANGE_CARD_ALERT_CONTROLLER, AppHelpers.varargsList(checkoutPayButtonParameters.tc, checkoutPayButtonParameters.orderId), null);
+            PaymentStatusReporter paymentStatusReporter = (PaymentStatusReporter) $this$viewModel.get(ServiceKeys.PAYMENT_STATUS_REPORTER, null, null);
+            ProductCatalogHelper productCatalogHelper = (ProductCatalogHelper) $this$viewModel.get(ServiceKeys.PRODUCT_CATALOG_HELPER, null, null);
+            CheckoutStateManager checkoutStateManager = (CheckoutStateManager) $this$viewModel.get(ServiceKeys.CHECKOUT_STATE_MANAGER, null, null);
+            CheckoutPreferences checkoutPreferences = (CheckoutPreferences) $this$viewModel.get(ServiceKeys.CHECKOUT_PREFERENCES, null, null);
+            CartCalculator cartCalculator = (CartCalculator) $this$viewModel.getOrNull(ServiceKeys.CART_CALCULATOR, null, null);
+            PaymentResultHandler paymentResultHandler = (PaymentResultHandler) $this$viewModel.get(ServiceKeys.PAYMENT_RESULT_HANDLER, null, null);
+            ContentRequester contentRequester = (ContentRequester) $this$viewModel.get(ServiceKeys.CONTENT_REQUESTER, null, null);
+            PaymentWrapper paymentWrapper = (PaymentWrapper) $this$viewModel.get(ServiceKeys.PAYMENT_WRAPPER, null, null);
+            TaldaVelSdkHandle taldaVelSdkHandle = (TaldaVelSdkHandle) $this$viewModel.get(ServiceKeys.TALDA_VEL_SDK_HANDLE, null, null);
+            FeatureFlagSource featureFlagSource = (FeatureFlagSource) $this$viewModel.get(ServiceKeys.FEATURE_FLAG_SOURCE, null, null);
             // The constructor's argument order differs from the lookup order above, so a new
             // dependency must go into the constructor's parameter position. The tcStateHolder is
             // not passed directly but wrapped in a new
